The start-up check for the encrypted preferences can quietly make the wrong attempt. The device key or the phone serial can come back null. On API 28 and above without READ_PHONE_STATE, the phone serial always does. A null key makes that attempt the same as the final null-password attempt, except that success then re-keys the data, which the null-password attempt deliberately does not do. On older devices the phone serial is often the same as the device key, so the second attempt just repeats the first one. Each attempt should use only its own real, distinct key.

handleEncryptionIssues tries to read the first-launch value with up to three passwords in a fixed order. The first is whatever getDeviceSerialOrAndroidId returns. The second is the serial typed on the fixer screen or, failing that, getPhoneSerial. The last is a literal null. The first two call migratePreferences when they succeed. The null-password attempt returns true without migrating, and its comment says so: "success here needs no migration".

The weakness is that the first two keys are computed values, and nothing checks what they are before they are used. getPhoneSerial sets k only when READ_PHONE_STATE is granted on API 28 and above, and its catch block swallows every failure. So on a modern device without that permission, serial is null, and SecurePreferences.newInstance(application, serial) is built with exactly the same null password as the last attempt. If the data really is readable under the null password, the second attempt wins first and calls changePassword to the Firebase instance id. That is the opposite of what the third step intends for the same data.

The first key has the same gap, though it is rarer. getDeviceSerialOrAndroidId falls back to Settings.Secure.ANDROID_ID, and its own javadoc admits the result is null if that setting is. A null device key turns the first attempt into the null-password attempt as well, again with a migration attached.

The second problem is plain repetition. Below API 28, getPhoneSerial reads Build.SERIAL by reflection. getDeviceSerialOrAndroidId reads the same field and returns it whenever it is non-empty. On such a device both attempts build preferences with the same password over the same data, so the second can only give the same null result as the first. It adds nothing except another read and a misleading "old pref v2" log line.

Take a pre-P device whose Build.SERIAL is "ABC123" and whose stored data does not decrypt under it. Today deviceKey and serial are both "ABC123". The first attempt returns null, the second repeats it and returns null, and only then does the null attempt run. With the new logic the second attempt is skipped because serial.equals(deviceKey), and the null attempt runs straight after the first. The outcome is the same, but the redundant attempt is gone.

Now take an API 30 device where the app lacks READ_PHONE_STATE, the caller is not the fixer screen, and the data reads under the null password but not under the device key. Today the first attempt fails, serial is null, and the second attempt succeeds with a null password, so migratePreferences re-keys the data and the method returns true. With the new logic, serial being null skips the second attempt. The null-password attempt succeeds and returns true without migrating, which is what the code already says should happen for null-password data.

I considered a narrower option: leave the order alone and have migratePreferences refuse to run when the preferences were opened with a null key. That would need SecurePreferences to report its password, and nothing in this class reads that back. It would also leave the duplicate attempt in place. Deciding before each attempt whether its key is usable keeps the decision next to the key, and it handles both the null case and the repeated case.

I am using null, not TextUtils.isEmpty, as the test for "no key". The last attempt is defined by a literal null, and null is what turns the earlier attempts into copies of it. An empty string is a different password as far as this class can tell. getDeviceSerialOrAndroidId already substitutes the Android id for an empty serial, so an empty value can only reach the first attempt if the setting itself is empty. I do not want to guess how SecurePreferences treats that.

The hasPreferences check must stay where it is and still run on the preferences built with the device key, even when that key is null. It decides whether there is anything to recover at all. It most likely looks only at whether stored entries exist, not at whether they decrypt. So a null device key skips only the read-and-migrate part of the first attempt; the "no prefs, return true" shortcut still applies first. That keeps the current result for fresh installs.

Because the three attempts are no longer strictly nested, I am reshaping the method. I keep the early return for the no-preferences case, then run each attempt in turn, each returning true on success, and finally launch the fixer screen. The deep if/else pyramid came from each attempt being the else of the one before. Once an attempt can be skipped, that shape no longer fits, and flat guarded steps read more clearly. The log messages for each outcome stay, and each skip gets its own log line so the fixer tag still explains the path taken.

The typed serial keeps its priority on the fixer screen. enteredSerial is only used when it is non-empty, so it is never null there. The only new way to skip it is if the user types exactly the device key. That attempt would have failed anyway, since the first attempt with the same password just returned null.

Callers see no change in the contract. initEncryptedSharedPrefs still returns true on success and false after launching FixEncryptionIssueActivity, and the "handled" flag is still written only on true. The AppController call that branches on the result behaves as before. The difference shows up only in which stored data gets its password changed, and that now follows the rule the null-password comment already states.

Several comments have to follow. The header says the first two keys trigger migration, which is still true, but it should say they are tried only when non-null and distinct. The handleEncryptionIssues javadoc gains the same note. The comments on getDeviceSerialOrAndroidId and getPhoneSerial, which explain when they return null, should say that a null result skips the matching attempt.

A test should pin down four cases with a stubbed SecurePreferences. First, a null phone serial with data readable only under the null password returns true and never calls changePassword. Second, a phone serial equal to the device key builds no second instance. Third, a null device key with existing preferences still passes the hasPreferences check and moves on to the serial attempt. Fourth, a distinct, working phone serial still migrates exactly as it does now.

@@ -3,8 +3,10 @@
  * their password to the Firebase instance id. initEncryptedSharedPrefs first checks a plain
  * "handled" flag. If the flag is not set, it calls handleEncryptionIssues, which tries the stored
  * data with up to three keys in order: the device serial or Android id, then the phone serial or a
- * serial typed on FixEncryptionIssueActivity, then a null key. The first key that returns a
- * first-launch value wins, and the first two also trigger migratePreferences. If every key fails,
+ * serial typed on FixEncryptionIssueActivity, then a null key. The first two keys are tried only
+ * when they are non-null, and the second only when it differs from the first, so neither of them
+ * repeats another attempt under a different name. The first key that returns a first-launch value
+ * wins, and the first two also trigger migratePreferences. If every key fails,
  * the fixer screen is launched and false is returned. The "handled" flag is written only on
  * success, so a failed run repeats in full on the next call.
  */
@@ -93,18 +95,30 @@
 
     /**
      * @param activity The calling activity, used to launch the fixer screen.
+     * A null key would make an attempt identical to the final null-password attempt, but with a
+     * migration attached, so the keyed attempts are skipped when their key is null. The second
+     * attempt is also skipped when its key equals the first one, as it could only repeat that result.
+     *
      * @return True if no issue was found or the preferences could be read; false if the fixer screen was launched.
      */
     private boolean handleEncryptionIssues(Activity activity) {
         Logger.d(logTag, "handleEncryptionIssues");
         // First attempt: the key is the device serial, or the Android id when no serial is
-        // available.
-        SecurePreferences oldPrefs = SecurePreferences.newInstance(application, getDeviceSerialOrAndroidId(application));
+        // available. Both can be missing, in which case the key is null.
+        String deviceKey = getDeviceSerialOrAndroidId(application);
+        SecurePreferences oldPrefs = SecurePreferences.newInstance(application, deviceKey);
         // With no stored preferences under this key there is nothing to recover, and that counts
-        // as handled without any migration.
+        // as handled without any migration. This check runs even when the key is null.
         boolean oldPref_hasPrefs = oldPrefs.hasPreferences();
-        if (oldPref_hasPrefs) {
-            Logger.d(logTag, "handleEncryptionIssues oldPref has prefs");
+        if (!oldPref_hasPrefs) {
+            Logger.d(logTag, "handleEncryptionIssues old pref no prefs");
+            return true;
+        }
+        Logger.d(logTag, "handleEncryptionIssues oldPref has prefs");
+
+        // A null device key would read the data exactly as the null-password attempt does, but
+        // would migrate it, so the first attempt only counts when a real key was found.
+        if (deviceKey != null) {
             String oldPref_openedFlag = getFirstLaunchFlag(oldPrefs);
             // A non-null first-launch value is taken as proof that this key reads the data. The
             // preferences are then moved to the new password and accepted.
@@ -112,51 +126,56 @@
                 Logger.d(logTag, "handleEncryptionIssues old pref: value not null - no issue");
                 migratePreferences(oldPrefs);
                 return true;
-            } else {
-                Logger.d(logTag, "handleEncryptionIssues old pref: value null - issue exists");
-                String serial;
-                // The typed serial is used only when the caller is the fixer screen itself.
-                // Otherwise the phone serial is read, which is null on API 28+ without
-                // READ_PHONE_STATE.
-                if (activity instanceof FixEncryptionIssueActivity
-                        && !TextUtils.isEmpty(FixEncryptionIssueActivity.enteredSerial)) {
-                    // Use the serial the user entered manually.
-                    serial = FixEncryptionIssueActivity.enteredSerial;
-                } else {
-                    serial = getPhoneSerial(application);
-                }
-                SecurePreferences oldPrefV2 = SecurePreferences.newInstance(application, serial);
-                String oldPrefV2OpenedFlag = getFirstLaunchFlag(oldPrefV2);
-                if (oldPrefV2OpenedFlag != null) {
-                    Logger.d(logTag, "handleEncryptionIssues old pref v2: value not null - no issue");
-                    migratePreferences(oldPrefV2);
-                    return true;
-                } else {
-                    Logger.d(logTag, "handleEncryptionIssues old pref v2: value null - issue exists");
-                    // Last attempt with a null password; success here needs no migration.
-                    SecurePreferences newPref = SecurePreferences.newInstance(application, null);
-                    String newPreffKey = getFirstLaunchFlag(newPref);
-                    if (newPreffKey != null) {
-                        Logger.d(logTag, "handleEncryptionIssues new pref: value not null - no issue");
-                        return true;
-                    } else {
-                        Logger.d(logTag, "handleEncryptionIssues new pref : value null - issue exists");
-                        // All three keys failed, so the user must act on the fixer screen before
-                        // start-up can continue.
-                        launchFixerActivity(activity);
-                        return false;
-                    }
-                }
-            }
+            }
+            Logger.d(logTag, "handleEncryptionIssues old pref: value null - issue exists");
         } else {
-            Logger.d(logTag, "handleEncryptionIssues old pref no prefs");
+            Logger.d(logTag, "handleEncryptionIssues old pref: no device key - skipped");
+        }
+
+        String serial;
+        // The typed serial is used only when the caller is the fixer screen itself.
+        // Otherwise the phone serial is read, which is null on API 28+ without
+        // READ_PHONE_STATE.
+        if (activity instanceof FixEncryptionIssueActivity
+                && !TextUtils.isEmpty(FixEncryptionIssueActivity.enteredSerial)) {
+            // Use the serial the user entered manually.
+            serial = FixEncryptionIssueActivity.enteredSerial;
+        } else {
+            serial = getPhoneSerial(application);
+        }
+        // A null serial would repeat the null-password attempt with a migration attached, and a
+        // serial equal to the device key would repeat the first attempt, so both are skipped.
+        if (serial != null && !serial.equals(deviceKey)) {
+            SecurePreferences oldPrefV2 = SecurePreferences.newInstance(application, serial);
+            String oldPrefV2OpenedFlag = getFirstLaunchFlag(oldPrefV2);
+            if (oldPrefV2OpenedFlag != null) {
+                Logger.d(logTag, "handleEncryptionIssues old pref v2: value not null - no issue");
+                migratePreferences(oldPrefV2);
+                return true;
+            }
+            Logger.d(logTag, "handleEncryptionIssues old pref v2: value null - issue exists");
+        } else {
+            Logger.d(logTag, "handleEncryptionIssues old pref v2: no distinct serial - skipped");
+        }
+
+        // Last attempt with a null password; success here needs no migration.
+        SecurePreferences newPref = SecurePreferences.newInstance(application, null);
+        String newPreffKey = getFirstLaunchFlag(newPref);
+        if (newPreffKey != null) {
+            Logger.d(logTag, "handleEncryptionIssues new pref: value not null - no issue");
             return true;
         }
+        Logger.d(logTag, "handleEncryptionIssues new pref : value null - issue exists");
+        // All attempted keys failed, so the user must act on the fixer screen before
+        // start-up can continue.
+        launchFixerActivity(activity);
+        return false;
     }
 
     /**
      * Reads Build.SERIAL by reflection. An empty value or any exception falls back to the secure
-     * Android id, so the result is empty or null only if that setting is.
+     * Android id, so the result is empty or null only if that setting is. A null result makes
+     * handleEncryptionIssues skip its first attempt.
      */
     private static String getDeviceSerialOrAndroidId(Context context) {
         String k = null;
@@ -180,8 +199,10 @@
         String k = null;
         try {
             // On API 28 (P) and above, the serial comes from Build.getSerial, and only when
-            // READ_PHONE_STATE is granted; otherwise k stays null. Older versions read the
-            // Build.SERIAL field by reflection.
+            // READ_PHONE_STATE is granted; otherwise k stays null and handleEncryptionIssues
+            // skips its second attempt. Older versions read the Build.SERIAL field by
+            // reflection, which usually matches the first attempt's key, and that attempt is
+            // then skipped as a repeat.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
                 // Check the permission state
                 int permissionState = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
@@ -203,7 +224,7 @@
         // Changes the preferences' password to the Firebase instance id.
         Logger.d(logTag, "migratePreferences");
         // After this call the data is read with the instance id as its password instead of the
-        // serial-based key.
+        // serial-based key. It is only called for preferences opened with a non-null key.
         v_pref_sp.changePassword(FirebaseInstanceId.getInstance().getId(), application);
     }
 
